Lua can learn where update packages are stored, but it has no way to know how much room is left there. It should be able to read the free space in that update directory before starting a download, so it can warn the player instead of failing partway through.

Today Lua gets the update location from getInternalUpdatePathForLua. That method writes the cached path of the private apkUpdate directory into TerminalInfoTable under internal_update_path. The only storage fact Lua gets is the SD card mount state as 0, 1 or 2, and that says nothing about the internal directory where the package actually goes. So Lua cannot tell in advance whether a download of a given size will fit.

I want one more ...ForLua method in the same style. It writes a single integer under a new key in the same dictionary. It resolves the directory through getInternalUpdatePath, so it gets the same cached path and the same on-demand directory creation. It then asks java.io.File.getUsableSpace, which is in the standard library and needs no new import. StatFs would need an import, and its long-returning variants are missing on older API levels. getUsableSpace also counts only the space this process may write, which is the figure that matters. The value goes through dict_set_int, which takes an int. Raw bytes can overflow an int past 2 GB, so I report whole megabytes and clamp to Integer.MAX_VALUE before the cast.

Failures follow the convention of isSimCardExistForLua: any exception leaves the value at 0, and the key is still written. For a missing path, getUsableSpace already returns 0. So Lua always finds the key, and 0 means "no room or unknown". Nothing else in the class changes, and LocalInfo and the server-bound strings stay as they are. The Lua bridge still has to route a call to this method, probably next to the existing getInternalUpdatePathForLua dispatch in the call manager. A test should check that a known free-byte count becomes the expected megabyte value and that the key is written as 0 when the lookup throws.

Take a device with 3758096384 usable bytes. Today internal_update_free_mb does not exist, and Lua reads nothing. With the new method it reads 3584. With 1992294 usable bytes, integer division gives 1, so the figure always rounds down and never overstates the space.

@@ -60,6 +60,7 @@
 	private static final String DICT_KEY_BUILD_BRAND = "build_brand";
 	private static final String DICT_KEY_NETWORK_TYPE = "network_type";
 	private static final String DICT_KEY_INTERNAL_UPDATE_PATH = "internal_update_path";
+	private static final String DICT_KEY_INTERNAL_UPDATE_FREE_MB = "internal_update_free_mb";
 	
 	/**
 	 * Cache for getInternalUpdatePath; null or empty means not set up yet, and once set it ends
@@ -156,6 +157,25 @@
 	}
 	
 	/**
+	 * Writes the space still usable by the app in the update directory, in whole megabytes, so Lua
+	 * can check there is room before downloading an update package. 0 when it cannot be read.
+	 */
+	public static void getInternalUpdateFreeSpaceForLua(Context context) {
+		long freeMb = 0;
+		try {
+			File dir = new File(getInternalUpdatePath(context));
+			freeMb = dir.getUsableSpace() / (1024 * 1024);
+		} catch (Exception e) {
+		}
+		// dict_set_int takes an int, so very large values are capped.
+		if (freeMb > Integer.MAX_VALUE) {
+			freeMb = Integer.MAX_VALUE;
+		}
+		AppActivity.dict_set_int(DICT_NAME,
+				DICT_KEY_INTERNAL_UPDATE_FREE_MB, (int) freeMb);
+	}
+	
+	/**
 	 * 获取本地mac地址
 	 * @param activity
 	 * @return 获取不到时返回空字符串""
